The service-account test only covers the path where the unfollow is confirmed, and it stops once the grid shows HR News alone again. It never checks that the unfollowed account comes back as something that can be followed. It also never checks that backing out of the confirm dialog leaves the follow in place, so a dialog that unfollows on dismiss would pass unnoticed. Both outcomes matter to anyone managing their followed accounts. The steps for following IT Desk and raising the unfollow dialog should be shared by both cases rather than written out twice.

The single test method drives the whole flow inline. It opens the grid and waits for names(grid) to equal HR News alone. It taps right_btn_new_public_account and waits for the contact_list ListView to hold one adapter entry and one child, which is IT Desk. It clicks that row, waits for operation_btn on the detail page, taps it, and takes the new grid from d.next. It waits for both names, long-presses the second RecyclerView row, idles the main looper and taps the dialog's positive button. Finally it opens a fresh grid and expects HR News alone.

That covers half of what an unfollow means. The grid forgets the account, but nothing shows that the list of others offers it again. If the unfollow removed the account from the followed list without returning it to the list of others, the test would still pass and the account would be lost from both screens. The other gap is the dialog. Only BUTTON_POSITIVE is ever used. If the long press unfollowed straight away, or if dismissing the dialog ran the same path as confirming it, the test would still pass. The confirm dialog exists to make the unfollow deliberate.

I want two things. In the existing test, after the fresh grid shows HR News alone, I tap the add button on that grid and wait for the list of others to hold exactly one adapter entry and one laid-out child again. I use the same three-part condition the first visit uses, so the two checks mean the same thing. The seed starts with HR News followed and the list of others holding only IT Desk. Seeing one entry there again after the unfollow shows that IT Desk came back to where it started.

The second thing is a new test method for the dismissed dialog. It follows IT Desk the same way, long-presses the second row, and then calls cancel() on the dialog instead of tapping a button. cancel() is plain Dialog behaviour and behaves like the back key, so the check does not depend on the dialog having a negative button. I would otherwise have to guess whether it has one. After idling the looper, the test checks two things. The current grid, followed, still lists HR News and IT Desk, and a freshly opened grid does too. The second check matters for the same reason the fresh grid matters in the first test: it reads the stored list, not only what is left on the old screen.

Copying the follow sequence into a second method would duplicate about a dozen lines, including the waits that make it stable. So I move it into a private helper that takes the starting grid and returns the new grid once it lists both names. The long press, the RecyclerView child-count wait and the looper idle go into a second helper that returns the AlertDialog. The main test then reads as follow, confirm, check. The new test reads as follow, dismiss, check. The helpers use d, so they are instance methods, unlike the static names helper. The comments about the new grid instance and about idling the looper move into the helpers with the code they describe.

I keep names as it is. Both new checks read ocuOwners under the same lock and in the same order, and the equals comparisons still rely on that order. The new test expects List.of("HR News", "IT Desk") twice, in the order the first test already uses after following, so no new ordering assumption comes in.

The edge cases are mostly about timing. After cancel() the dialog's listeners run on the main looper, so I idle it before reading the grid. Otherwise a wrongly queued unfollow could land after the check and the test would pass too early. The fresh grid after the cancel is the stronger check, since it loads again from stored state. For the list of others after the unfollow, the adapter may briefly be null or hold the old count, so the wait keeps the null guard and waits for the child count, as the first visit does.

Take the seed as it stands. Today the test ends with names(after) equal to ["HR News"], and that is all it checks. With the change, the same run goes on: it taps the add button on after and waits until again.getAdapter().getCount() is 1 and again.getChildCount() is 1. A build that forgot to return IT Desk to the list would leave the count at 0 and the wait would fail there. In the cancel case the old code checks nothing. The new test expects ["HR News", "IT Desk"] on followed after cancel and on the fresh grid. A dialog that unfollowed on dismiss would leave ["HR News"] and fail the first of those waits.

Each test method gets a new ClientDriver and logs in again through the @Before start method, and @After stops it. The cancel test therefore probably begins from the same seed with HR News alone, whatever the first test left behind. I still wait for that starting state at the top of the new test so a wrong seed shows up at the start, not halfway through the follow.

Nothing outside this test file changes. The existing checks all stay: the starting name list, the one-row list of others, the two-name grid after following, the two RecyclerView children and the single name after unfollowing. Only the list-of-others check and the new cancel test are added. The header comment and the class javadoc move from describing one flow to describing both, so they stay accurate.

@@ -3,8 +3,10 @@
  * accounts, the list of others to follow, and an account's detail page. The grid's ocuOwners list
  * is the state the test reads, under its lock, to learn which accounts are followed. Each step
  * waits for that list or the views to settle before the next tap. From one followed account, the
- * test follows the only other one and sees both. It then unfollows the second by long press and
- * opens a fresh grid to see one again.
+ * test follows the only other one and sees both. It then unfollows the second by long press,
+ * opens a fresh grid to see one again, and finds the unfollowed account offered among the others
+ * once more. A second case dismisses the confirm dialog instead and checks that both accounts stay
+ * followed, on the open grid and on a fresh one.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Service accounts: the grid of those I follow; another is found and followed, then unfollowed. */
+/**
+ * Service accounts: the grid of those I follow; another is found and followed, then unfollowed
+ * and offered again, or kept when the unfollow is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPublicGridActivityTest {
     private ClientDriver d;
@@ -52,6 +57,37 @@
         ContactPublicGridActivity grid = d.open(ContactPublicGridActivity.class);
         // The seed starts with exactly one followed account.
         d.waitFor(() -> names(grid).equals(List.of("HR News")));
+        ContactPublicGridActivity followed = followItDesk(grid);
+        d.tap(longPressSecondRow(followed).getButton(DialogInterface.BUTTON_POSITIVE)); // unfollow
+        // A freshly opened grid shows that the unfollow reached the stored list, not just the old
+        // screen.
+        ContactPublicGridActivity after = d.open(ContactPublicGridActivity.class);
+        d.waitFor(() -> names(after).equals(List.of("HR News")));
+        // Once unfollowed, the account is the single one offered among the others again.
+        d.tap(after, R.id.right_btn_new_public_account);
+        ListView again = d.next(ContactQueryByStarActivity.class).findViewById(R.id.contact_list);
+        d.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1 && again.getChildCount() == 1); // IT Desk
+    }
+
+    @Test
+    public void aDismissedUnfollowKeepsTheAccount() {
+        ContactPublicGridActivity grid = d.open(ContactPublicGridActivity.class);
+        d.waitFor(() -> names(grid).equals(List.of("HR News")));
+        ContactPublicGridActivity followed = followItDesk(grid);
+        // Cancelling the confirm dialog, as the back key would, must not unfollow. The looper is
+        // idled so any queued work from the dialog runs before the checks.
+        longPressSecondRow(followed).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        d.waitFor(() -> names(followed).equals(List.of("HR News", "IT Desk")));
+        ContactPublicGridActivity after = d.open(ContactPublicGridActivity.class);
+        d.waitFor(() -> names(after).equals(List.of("HR News", "IT Desk")));
+    }
+
+    /**
+     * From a grid following only HR News, opens the list of others, follows its single account
+     * from the detail page, and returns the new grid once it lists both accounts.
+     */
+    private ContactPublicGridActivity followItDesk(ContactPublicGridActivity grid) {
         d.tap(grid, R.id.right_btn_new_public_account);
         ContactQueryByStarActivity find = d.next(ContactQueryByStarActivity.class);
         ListView others = find.findViewById(R.id.contact_list);
@@ -62,22 +98,24 @@
         ContactDetailPublicActivity detail = d.next(ContactDetailPublicActivity.class);
         d.waitFor(() -> detail.findViewById(R.id.operation_btn) != null && detail.findViewById(R.id.operation_btn).isShown());
         d.tap(detail, R.id.operation_btn); // follow
-        // Following leads to a new grid instance, not the one opened first, so the checks read the
+        // Following leads to a new grid instance, not the one passed in, so the checks read the
         // new one.
         ContactPublicGridActivity followed = d.next(ContactPublicGridActivity.class);
         d.waitFor(() -> names(followed).equals(List.of("HR News", "IT Desk")));
+        return followed;
+    }
 
+    /**
+     * Long-presses the second row of a grid showing two accounts, which is the newly followed
+     * one, and returns the confirm dialog it raises.
+     */
+    private AlertDialog longPressSecondRow(ContactPublicGridActivity followed) {
         RecyclerView rows = followed.findViewById(R.id.ocu_recycler_view);
         d.waitFor(() -> rows.getChildCount() == 2);
-        // The second row is the newly followed account. Idling the main looper lets the long press
-        // raise its confirm dialog before the positive button is tapped.
+        // Idling the main looper lets the long press raise its confirm dialog before it is used.
         rows.getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // unfollow
-        // A freshly opened grid shows that the unfollow reached the stored list, not just the old
-        // screen.
-        ContactPublicGridActivity after = d.open(ContactPublicGridActivity.class);
-        d.waitFor(() -> names(after).equals(List.of("HR News")));
+        return (AlertDialog) d.dialog();
     }
 
     /**
